The grid can turn a cell into a pixel position, but nothing answers the reverse question: which cell sits under a given pixel point. Code handling a touch or drop has to repeat the slot arithmetic itself, and it easily forgets the view padding, the edges of the grid, or the column mirroring that applies in right-to-left layouts when inversion is enabled. The grid should offer a public pixel-to-cell lookup that always returns a valid cell and matches where items are actually drawn, mirrored columns included.

Today the class has one direction of conversion. cellToPoint multiplies a cell index by the slot size (the cell plus both paddings) and adds the view padding. setupLayoutParams does the same sort of arithmetic to place children, and when invertIfRtl is set and the layout direction is RTL it mirrors the column with countX - cellX - spanX. There is no way to go from a pixel back to a cell. findNearestArea is the closest thing, but it looks for the best span by distance to span centres and can skip occupied cells, so it answers a different question. It also returns -1, -1 when nothing fits.

I want a plain lookup, pointToCellExact(x, y, result), that works in this view's coordinates, the same space cellToPoint uses. It subtracts getPaddingLeft and getPaddingTop and divides by slotWidth and slotHeight. Then it clamps each index into 0 to count minus 1. The clamp matters because points in the padding or past the last slot, such as the edge of a drag, should still map to the nearest edge cell rather than to an index that would break an mOccupied lookup. Integer division truncates toward zero, so a point a few pixels into the left padding already gives column 0. A point further out gives a negative index, which the clamp then fixes.

Mirroring is where the lookup needs care. setupLayoutParams draws a one-wide item at logical column c in visual column countX - 1 - c. So the cell under a pixel in a mirrored grid is countX - 1 minus the visual column. I mirror before clamping. That way a point left of the grid, visual column -1, becomes countX, and the clamp turns it into the last logical column, which is the one drawn at the left edge in RTL. Clamping first and mirroring afterwards would also work for points inside the grid. But with countX of 0 it would produce -1, and mirroring first avoids that.

The condition for mirroring must match setupLayoutParams exactly. Rather than copy the expression invertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL a second time, I pull it into a small private isColumnOrderMirrored and call it from both places. The placement code then behaves exactly as before, because the condition is the same expression moved. The field comment on invertIfRtl currently names only setupLayoutParams as the code that mirrors, so I have to correct it to name the new lookup as well.

I leave cellToPoint alone. It takes the column as given and does not mirror. Workspace uses it to turn a target cell into a point, and changing what it returns is outside this task. I only add a sentence to its comment saying that it does not mirror, so nobody reads the two methods as exact inverses in a mirrored grid. The new method is defined by what is drawn under the point, which is what touch and drop handling needs.

For a degenerate grid, slotWidth or slotHeight can be 0 before measuring when no padding is set. So I guard the division and use index 0 in that case. An empty grid with countX 0 ends up clamped to 0 as well, because Math.max(0, Math.min(-1, ...)) is 0. The method writes into the caller's array like cellToPoint does, which lets callers reuse a scratch array such as tempCoordinates.

An example, with 4 columns, cellWidthPx 100, paddings of 4 on each side (so 108 px slots) and 10 px view padding. For x = 230, (230 - 10) / 108 is 2, so column 2 in a normal grid. With invertIfRtl set in an RTL layout the result is 4 - 1 - 2 = 1. That agrees with setupLayoutParams, which draws logical column 1 at visual column 4 - 1 - 1 = 2. For x = -200, (-210) / 108 is -1. Unmirrored, it clamps to 0. Mirrored, it becomes 4 and clamps to 3. Before this change none of these inputs had any answer from the class.

A test should pin down several things. The slot arithmetic must respect padding. Points in the padding, points beyond the far edge and negative points must clamp. A countX and countY of 0, or a zero slot width and height, must yield 0, 0 without throwing. Mirroring must apply only when invertIfRtl is set and the direction is RTL, and in that case it must agree with the column that setupLayoutParams computes for a one-wide item. The test should also confirm that setupLayoutParams still gives width 208 and x 112 for spanX 2 at column 1 in the non-mirrored case, showing that moving the condition changed nothing.

@@ -78,7 +78,8 @@
      */
     private boolean fixedCellSize;
     /**
-     * Only when this is set does setupLayoutParams mirror columns in a right-to-left layout.
+     * Only when this is set do setupLayoutParams and pointToCellExact mirror columns in a
+     * right-to-left layout.
      */
     private boolean invertIfRtl;
     private boolean itemPlacementDirty;
@@ -210,6 +211,13 @@
         invertIfRtl = invert;
     }
 
+    /**
+     * True when columns are drawn mirrored: invertIfRtl is set and the layout runs right to left.
+     */
+    private boolean isColumnOrderMirrored() {
+        return invertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setItemPlacementDirty(boolean dirty) {
         itemPlacementDirty = dirty;
     }
@@ -316,7 +324,7 @@
         int cellY = lp.tmpCellY;
         int spanX = Math.max(1, lp.cellHSpan);
         int spanY = Math.max(1, lp.cellVSpan);
-        if (invertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (isColumnOrderMirrored()) {
             // Mirrors the column in RTL: on a 4-column grid, a one-wide item at column 0 moves to
             // column 3.
             cellX = countX - cellX - spanX;
@@ -329,11 +337,31 @@
 
     /**
      * Top-left pixel of a cell's slot in this view's coordinates, including the view padding but
-     * not the cell padding.
+     * not the cell padding. The column is taken as given and not mirrored for right-to-left
+     * layouts.
      */
     void cellToPoint(int cellX, int cellY, int[] result) {
         result[0] = getPaddingLeft() + cellX * slotWidth();
         result[1] = getPaddingTop() + cellY * slotHeight();
+    }
+
+    /**
+     * The cell drawn under a pixel point in this view's coordinates. Columns are mirrored the same
+     * way setupLayoutParams mirrors them, and points in the padding or beyond the last slot are
+     * clamped to the nearest edge cell. With 108 px slots and 10 px padding, x 230 falls in column
+     * 2, or in column 1 of a mirrored 4-column grid. An empty or unsized grid gives 0, 0.
+     */
+    public void pointToCellExact(int x, int y, int[] result) {
+        int slotWidth = slotWidth();
+        int slotHeight = slotHeight();
+        int cellX = slotWidth > 0 ? (x - getPaddingLeft()) / slotWidth : 0;
+        int cellY = slotHeight > 0 ? (y - getPaddingTop()) / slotHeight : 0;
+        if (isColumnOrderMirrored()) {
+            // Mirrored before clamping, so a point left of the grid maps to the last column.
+            cellX = countX - 1 - cellX;
+        }
+        result[0] = Math.max(0, Math.min(countX - 1, cellX));
+        result[1] = Math.max(0, Math.min(countY - 1, cellY));
     }
 
     /**
